Decoding a shop address from JSON fails entirely when the object has no commonAddr key, although the property is nullable and an explicit null is accepted. An absent key should decode to a null defaultAddress, so the address stays usable. The encoded JSON should stay the same.

defaultAddress is declared as Int? under the key commonAddr, but it has no default value. In kotlinx.serialization, nullability only says that null is an allowed value. A property is optional only if it has a default. With the library's default settings, an object that has every other key but lacks commonAddr therefore throws MissingFieldException, and the whole address is lost over one nullable flag. ShopAddressApi.get returns a Response<ShopAddress>, so a server reply without that key would probably fail there.

The direct cure is a default of null on this property. Setting explicitNulls = false on the Json instance would also accept the missing key, but it would affect every class decoded through that instance and would drop nulls from encoded output. I also don't want to give the other properties defaults: an address without a receiverName or provinceId is really incomplete, and rejecting it is right.

The default has a side effect on encoding. With encodeDefaults off, which is the library's default, a property equal to its default is left out, so a null defaultAddress would no longer appear as "commonAddr":null. A server may rely on that key, so I mark the property with @EncodeDefault, which writes it regardless of that setting. That annotation is experimental, so the class needs an opt-in, and I still have to check that the project's serialization version is at least 1.3.0, where it first appears. The constructor keeps its parameter order and types, so the call in AddressItem.toShop compiles as before. The one addition for Kotlin callers is that a call with named arguments may omit defaultAddress.

For an otherwise complete object, a missing commonAddr throws today and gives defaultAddress == null afterwards, while "commonAddr":1 gives 1 both before and after. A test should pin down both cases, along with an explicit null. It should also check that encoding a null defaultAddress still emits "commonAddr":null, and that a missing receiverName still throws.

@@ -8,9 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ShopAddress(
         @SerialName("refundAddrId") val id: Long,
@@ -20,7 +23,12 @@
         val area: String,
         @SerialName("addr") val address: String,
         @SerialName("receiverMobile") val mobile: String,
-        @SerialName("commonAddr") val defaultAddress: Int?,
+        // The key may be absent as well as null, and both decode to null. A nullable property
+        // without a default would still be required, and decoding would fail if the key is absent.
+        // @EncodeDefault keeps "commonAddr":null in the encoded JSON, since a property equal to
+        // its default is otherwise left out.
+        @EncodeDefault
+        @SerialName("commonAddr") val defaultAddress: Int? = null,
         val provinceId: Long,
         val cityId: Long,
         val areaId: Long
